The Comscore manager loses track of a session once it is not simply playing. Releasing a paused or seeking player drops the session without an end. Opening a session for new content while the old one plays sends no end either, and the new content's first play is swallowed. A replay after a reported end sends a second end, and a late pause can follow an end.

Every played session should be ended before it is replaced or released; replay should add no end when nothing is open. New content must start clean, without earlier labels or state. Explicit end calls keep working as today.

The root of this is that isPlaying is asked two different questions. Its own comment says it is true between a sent play and the next pause, seek, end or replay, and that it exists to keep repeated plays from being sent twice. That is the right meaning for filtering duplicates. Release, however, uses the same flag to decide whether the session still needs an end, and for that question it gives the wrong answer as soon as the viewer pauses or scrubs.

Take a viewer who plays, pauses and closes the player. The play sets isPlaying to true, the pause sets it to false, and release then tests isInitialized && isPlaying, which is false, so no end goes out. The comment there says so plainly: a paused or seeking session is dropped without one. Pausing and then leaving is probably one of the most common ways to stop watching, so this is not a corner case.

The second weakness is in notifyPlaybackSessionCreated. It calls createPlaybackSession straight away and touches none of the flags. If content A is playing when a session for content B opens, isPlaying stays true from A. No end is reported for A, and when B starts, its play looks like a repeat and is not sent. B's session then has labels but no play until something else clears the flag.

Replay has the opposite fault. It always calls notifyEnd on the SDK before it creates the new session. When content runs to its end, the player reports that end itself, and a replay tapped afterwards sends another one for the same session. So the present lines send too few ends in two places and one too many in a third.

What is missing is one fact: has a play been sent in this session that no end has followed yet? I want a separate flag for it, hasOpenPlayback, set when a play goes out and cleared by an end, and unaffected by pauses and seeks. isPlaying keeps its narrow job. Widening isPlaying to cover pauses would be wrong, because then the play after a pause would be suppressed.

I also consider replacing the flags with a single state enum. It reads well at first, but it touches pause and seek, which already behave correctly, and it still needs a rule saying which states owe an end. A third boolean answers the exact question and leaves those two methods alone. Since three flags now have to be cleared together, the clearing goes into one small helper so that no caller forgets one of them.

Opening a session is the same job for new content and for a replay, so both should go through one private function: end the old session if it is open, clear the flags, create the new one. I clear the flags before the creation call. If that call throws, the exception still reaches the catch of the public method, and the next play is not held back by a session that is already over. This matches the order replay follows today.

For the end I call the manager's own notifyEnd rather than the SDK directly. It handles its own exceptions, so a failing end no longer stops a replay from opening its session, whereas today it would skip the rest of the block. One visible side effect is that the usual end log line now also appears when a replay or a new session closes the old one. That seems helpful rather than noisy, because an end really is sent at that point.

Running the examples through the new logic: play, pause, release leaves isPlaying false but hasOpenPlayback true, so release sends exactly one end. Playing A and then opening B sends an end for A, creates B's session with all three flags false, and B's first play goes through. Play, end, replay finds hasOpenPlayback false after the end, so only a new session is created, and the total is one end where today there are two.

An explicit notifyEnd stays unguarded, as its comment describes. The player calls it directly, and changing what a direct call does is not needed here. It does need to clear more than isPlaying, though. Today isSeeking survives an end, and since that flag exists to let a pause through during a seek, a seek followed by an end leaves room for a late pause to be reported into a finished session. Clearing all the flags closes that gap.

Ads need some care. notifyAdResume sends a play to the SDK without going through the content flags, so an ad that resumes before the content has started leaves a session with a play in it while isPlaying is false. That session owes an end too, so the ad resume sets hasOpenPlayback. It still leaves isPlaying alone, so the content's own first play is reported just as it is now. A session with no play at all gets no end on release, as today, and a replay of it no longer sends one either.

The stored labels follow the same thinking. lastMetadata is what a replay applies to its new session. If setting the metadata for new content fails, the value from the previous content stays, and a later replay is labelled as the wrong title. I clear it once the new session is open and before the new metadata is set, so the worst case is a replay without labels. Release clears it too, because a manager that is initialized again should not carry anything over.

One limit remains. If a session is opened again for content that simply keeps running, the new session gets its play only when the player reports the next one. I do not want to send a play on my own there, because the manager cannot tell from its flags whether the new content has really started. How often the player opens sessions this way still has to be checked, but nothing is worse than today, since that play is missing now as well.

Tests should count SDK calls per scenario with a fake or mocked StreamingAnalytics. Release after a pause, and release after a play and then a seek, should each give one end; release after a reported end should give no further one. Opening a second session over a playing one should give end, create, then a play for the new content. Replay after an end should give one end in total, and replay in mid-play should give one end before the new session. A pause following seek and end should send nothing, and a replay after a failed metadata call should carry no labels from the earlier content.

@@ -7,7 +7,9 @@
  * pause, seek, end, buffer, ad and replay calls then report into that session. isPlaying and
  * isSeeking are shared by the play, pause, seek, end and replay calls so that repeated play or
  * pause events are sent once, and lastMetadata lets a replay reopen a session with the same
- * labels.
+ * labels. hasOpenPlayback records whether the session has a play that no end has followed yet;
+ * opening another session, a replay and release all consult it, so that a played session is
+ * ended before it is left behind, also when it is paused or seeking.
  */
 package am.mediastre.mediastreamplatformsdkandroid.analytics.comscore
 
@@ -81,15 +83,22 @@
      */
     private var isInitialized = false
     /**
-     * True between a sent play and the next pause, seek, end or replay; it keeps repeated plays
-     * from being sent twice.
+     * True between a sent play and the next pause, seek, end, new session or replay; it keeps
+     * repeated plays from being sent twice.
      */
     private var isPlaying = false
     /**
      * Set by a seek so that a pause during the seek is still sent even though isPlaying is false.
      */
     private var isSeeking = false
-    // The content metadata last applied, applied again to the session a replay starts.
+    /**
+     * True from the first play sent in a session, by the content or by a resumed ad, until an end
+     * is sent. Unlike isPlaying it stays true through a pause or a seek, so it tells whether the
+     * session still needs an end when another one opens or the manager is released.
+     */
+    private var hasOpenPlayback = false
+    // The metadata last applied for the current content, applied again to the session a replay
+    // starts. Opening a session for new content and release both clear it.
     private var lastMetadata: ContentMetadata? = null
     /**
      * Query parameters of the base URL. They go into every metadata map first, so content values
@@ -211,7 +220,11 @@
             try {
                 // The session is created before the metadata so that the labels attach to the new
                 // session.
-                streamingAnalytics?.createPlaybackSession()
+                startSession()
+
+                // Labels of the previous content must not reach a replay of this one, even if
+                // setting the new metadata fails.
+                lastMetadata = null
                 
                 // Set content metadata
                 setContentMetadata(
@@ -348,6 +361,7 @@
                     // notifyPause checks.
                     streamingAnalytics?.notifyPlay()
                     isPlaying = true
+                    hasOpenPlayback = true
                     isSeeking = false
                     Log.w(TAG, "Play event sent, position: ${position}ms")
                 }
@@ -377,15 +391,41 @@
     }
 
     /**
+     * Open a new session with nothing reported in it yet, ending the previous one first if it is
+     * still open
+     */
+    private fun startSession() {
+        // notifyEnd handles its own exceptions, so a failed end does not keep the new session
+        // from opening.
+        if (hasOpenPlayback) {
+            notifyEnd()
+        }
+
+        // Cleared before the SDK call, so that the next play is sent even if creating the session
+        // throws. The exception itself is left to the caller.
+        resetPlaybackState()
+        streamingAnalytics?.createPlaybackSession()
+    }
+
+    /**
+     * Forget what was reported, as for a session that has not played
+     */
+    private fun resetPlaybackState() {
+        isPlaying = false
+        isSeeking = false
+        hasOpenPlayback = false
+    }
+
+    /**
      * Notify end event
      */
     fun notifyEnd() {
         if (isInitialized && streamingAnalytics != null) {
             try {
-                // Sent on every call without a guard; clearing isPlaying lets the next notifyPlay
-                // go through.
+                // Sent on every call without a guard; clearing the flags lets the next notifyPlay
+                // go through and keeps a late pause out of the ended session.
                 streamingAnalytics?.notifyEnd()
-                isPlaying = false
+                resetPlaybackState()
                 Log.w(TAG, "End event sent")
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to send end event", e)
@@ -494,6 +534,8 @@
             try {
                 // Play is sent even if a content play was already reported.
                 streamingAnalytics?.notifyPlay()
+                // The session now has a play in it, even if the content itself never started.
+                hasOpenPlayback = true
                 Log.w(TAG, "Ad resume event sent")
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to send ad resume event", e)
@@ -505,19 +547,15 @@
      * Notify replay event - ends current session and starts a new one
      */
     fun notifyReplay() {
-        // The order is end the old session, clear the flags, open a new session, then reapply the
-        // labels; the cleared flags let the next play be sent.
-        if (isInitialized && streamingAnalytics != null) {
-            try {
-                // End current session
-                streamingAnalytics?.notifyEnd()
-                isPlaying = false
-                isSeeking = false
-                
-                // Start new session for replay, with the content's metadata
-                streamingAnalytics?.createPlaybackSession()
-                // If setContentMetadata never succeeded, lastMetadata is null and the new session
-                // gets no labels.
+        // The order is end the old session if it is still open, clear the flags, open a new
+        // session, then reapply the labels; the cleared flags let the next play be sent.
+        if (isInitialized && streamingAnalytics != null) {
+            try {
+                // After a reported end nothing is open, so the replay sends no second end.
+                startSession()
+
+                // If setContentMetadata never succeeded for this content, lastMetadata is null and
+                // the new session gets no labels.
                 lastMetadata?.let { streamingAnalytics?.setMetadata(it) }
                 
                 Log.w(TAG, "Replay event sent")
@@ -532,16 +570,18 @@
      */
     fun release() {
         try {
-            // An end is sent only while playing; a paused or seeking session is dropped without
-            // one.
-            if (isInitialized && isPlaying) {
+            // A session that has played gets its end here, whether it is playing, paused or
+            // seeking now. One that has already ended, or never played, gets none.
+            if (isInitialized && hasOpenPlayback) {
                 notifyEnd()
             }
             
             // After this the event methods do nothing until initialize runs again.
             streamingAnalytics = null
             isInitialized = false
-            isPlaying = false
+            // Cleared here too, in case the end above failed; a later initialize starts clean.
+            resetPlaybackState()
+            lastMetadata = null
             comscoreParams = emptyMap()
             
             Log.w(TAG, "Comscore analytics released")
